The account binding screen decides between binding an existing login and registering a new one only by checking whether the registration fields are currently visible. That visibility is not kept when the activity is recreated, for example on rotation. Typed text comes back, but the screen drops back to the layout's initial mode. A user who was registering can then submit to the binding endpoint without noticing, and the name check is silently skipped. The chosen mode should survive recreation. The tabs, the registration fields, the real-name check and the endpoint should always agree on it.

Today the screen has no state of its own for "bind" versus "register". The two tab handlers in onClick flip noAccountLayout between GONE and VISIBLE and swap the two tab text colours. Later, both checkData and bandingUser read noAccountLayout.getVisibility() to decide what to do. checkData uses it to decide whether an empty real name is an error. bandingUser uses it to choose between "outsideUserRegister" and "outsideUserBinding". The header comment says so plainly: that visibility alone decides the required name and the endpoint.

The weakness is that a view's visibility is not part of the state Android saves for a LinearLayout. When the activity is destroyed and rebuilt, onCreate inflates activity_bangding again and noAccountLayout comes back with whatever visibility the XML gives it. Configuration changes such as rotation, and process death with the screen in the back stack, both cause this. The EditTexts and RadioButtons have ids, so their text and checked state are restored by the framework. The screen therefore looks half restored: the user's login name, password and perhaps real name are all still there, but the registration section may be hidden and the tab colours are back to their initial values.

Take a concrete case. The user taps the "no account" tab, fills in login name "user_01", password "secret1", real name and male, then rotates the device. After recreation the layout is probably back to its default, most likely GONE, since binding looks like the primary path. The user taps submit. checkData sees the layout is not VISIBLE, so the real-name rule is skipped, and bandingUser posts to "outsideUserBinding" with userName "user_01". The server will most likely answer with an error, which is toasted. In the worst case it binds to an existing account of that name. Either way the user asked to register and something else happened. With the new lines, registerMode is restored as true. applyMode shows noAccountLayout again and colours the "no account" tab as active, and the same tap posts to "outsideUserRegister" with the real-name check applied.

The fix I want is to hold the mode in a plain boolean field, registerMode, and treat the view as a reflection of it rather than its source. Visibility only ever changes when the mode changes, and it can be rebuilt from the mode, so the field is the natural single source of truth. checkData and bandingUser read the field, and the layout and tab colours are driven from it by one small method, applyMode. That method sets the field, sets the visibility and sets both text colours in one place. The tab handlers in onClick collapse to applyMode(false) and applyMode(true). The colour pairs stay exactly as they are now: binding makes third_has_account use has_account and third_no_account use no_account, and registering swaps them.

For persistence I override onSaveInstanceState and put the boolean under a private key. In onCreate, after the views are found, I read it back when savedInstanceState is not null and call applyMode with it. This is the standard mechanism for this kind of small UI state, and a boolean fits in the Bundle with no format to worry about. I considered keeping the visibility check and instead saving the visibility int. That would still leave three places reading the view and one place writing it, which is the shape that caused the problem. I also considered putting the mode into the intent, but the intent belongs to the caller. Writing screen state into it blurs who owns what, and the saved-state Bundle exists for exactly this.

There is one subtle point about first launch. I do not want to change what the screen looks like when it opens fresh. Whichever tab the XML marks as active and whatever visibility it gives the registration fields should stay in charge. So on a fresh start I do not call applyMode at all. I set registerMode from noAccountLayout.getVisibility() == View.VISIBLE, right after inflation. If the layout ever starts in registration mode, the field agrees with it, and no colours are touched that the XML already set. Only a restore drives the views from the field.

onSaveInstanceState runs before the activity goes away, and the field is always current, because the only writer besides the initial read is applyMode. The Bundle therefore always carries the last tab the user chose. onRestoreInstanceState runs after onCreate and restores the EditText and RadioButton state. It does not touch visibility, so nothing there undoes what onCreate applied. The RadioButton states come back on their own, so the sex value sent after a restore still reflects what the user checked.

I keep the tab behaviour where switching clears nothing. The comment on the tabs says typed text survives a switch, and users rely on that when they change their mind. applyMode gets a short doc comment saying only the layout and colours change, which carries that promise forward.

The rules inside checkData stay in the same order with the same toasts. Only the condition guarding the real-name rule changes, from the visibility test to registerMode. Because applyMode always keeps the two in step, the check gives the same result as today in every case where nothing has been recreated. The inline comment in bandingUser currently says the endpoint depends on whether the registration fields are visible. I reword it to say it depends on the selected mode. The facts that name and sex are sent either way, and that sex is 0 when neither button is checked, stay as they are, because those parameters are untouched. The file header comment also needs mending, since "that visibility alone decides" stops being true.

Nothing a caller passes changes. The login screen still starts this activity with the same extras, and the index, outsideName and appId handling is untouched. No public or protected name is renamed. onSaveInstanceState is a new override of a framework method, and the base class probably does not forbid it, though that still has to be checked against CommonActivity. Its super call comes first, so any state the base class saves is still saved. The request parameters, the endpoint strings and the stored preference keys are identical, so nothing the server or saved data relies on moves.

For edge cases, a null savedInstanceState is the normal first launch and takes the visibility branch. A Bundle saved before this change has no such key, and getBoolean with a false default would then mean binding. That can only happen on an in-place upgrade during a saved session, and binding is the safe default. Rapid taps on the same tab simply reapply the same mode, which is harmless.

For testing, the helper in the account tests that builds the activity in a given mode is the natural base. A test should select registration, save the instance state, recreate the activity, and then assert that noAccountLayout is VISIBLE and that a submit with an empty real name produces the name toast rather than a request. The mirror case should check that binding survives recreation with the fields hidden and the request aimed at "outsideUserBinding". A third assertion is worth having: a fresh start with no saved state leaves the inflated visibility and tab colours exactly as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Links an outside account, identified by the outsideName and appId extras, to an account on this
- * service. The user either binds an existing login or registers a new one. Two tabs toggle
- * noAccountLayout, and that visibility alone decides whether a real name is required and which
- * endpoint bandingUser posts to. When the result is "1", the returned access token and user name
+ * service. The user either binds an existing login or registers a new one. Two tabs select the
+ * mode, which is held in registerMode and kept across recreation. The mode drives the visibility
+ * of noAccountLayout, whether a real name is required and which endpoint bandingUser posts to.
+ * When the result is "1", the returned access token and user name
  * plus outsideName are saved to preferences and MainActivityGroup replaces this screen. Otherwise
  * the server's error message is toasted.
  */
@@ -49,6 +50,15 @@
 	 * extra is absent.
 	 */
 	int[] logoArr = {R.drawable.icon_weibo2, R.drawable.incon_weixin2, R.drawable.icon_qq2};
+	
+	private static final String STATE_REGISTER_MODE = "state_register_mode";
+	
+	/**
+	 * True while the user is registering a new account, false while binding an existing one.
+	 * The tabs, noAccountLayout, the real-name check and the endpoint all follow this flag, and
+	 * it is saved with the instance state so a recreated screen keeps the same mode.
+	 */
+	private boolean registerMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,31 @@
 		findViewById(R.id.third_no_account).setOnClickListener(this);
 		
 		thirdLogo.setBackgroundResource(logoArr[getIntent().getIntExtra("index", 0)]);
+		
+		if(savedInstanceState != null){
+			// Visibility is not restored by the framework, so rebuild the views from the saved mode.
+			applyMode(savedInstanceState.getBoolean(STATE_REGISTER_MODE, false));
+		}else{
+			// First start: the inflated layout decides the initial mode and keeps its own colours.
+			registerMode = noAccountLayout.getVisibility() == View.VISIBLE;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+	}
+	
+	/**
+	 * Switches between binding an existing account and registering a new one. Only the layout
+	 * and the tab colours change; no field is cleared, so typed text survives a switch.
+	 */
+	private void applyMode(boolean register){
+		registerMode = register;
+		noAccountLayout.setVisibility(register ? View.VISIBLE : View.GONE);
+		thirdHasAccount.setTextColor(getResources().getColor(register ? R.color.no_account : R.color.has_account));
+		thirdNoAccount.setTextColor(getResources().getColor(register ? R.color.has_account : R.color.no_account));
 	}
 	
 	/**
@@ -90,17 +125,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The two tabs only flip noAccountLayout and swap the text colours. No field is cleared,
-		// so typed text survives a switch.
+		// The two tabs only select the mode. No field is cleared, so typed text survives a switch.
 		case R.id.third_has_account:
-			noAccountLayout.setVisibility(View.GONE);
-			thirdHasAccount.setTextColor(getResources().getColor(R.color.has_account));
-			thirdNoAccount.setTextColor(getResources().getColor(R.color.no_account));
+			applyMode(false);
 			break;
 		case R.id.third_no_account:
-			noAccountLayout.setVisibility(View.VISIBLE);
-			thirdNoAccount.setTextColor(getResources().getColor(R.color.has_account));
-			thirdHasAccount.setTextColor(getResources().getColor(R.color.no_account));
+			applyMode(true);
 			break;
 		case R.id.submit_btn:
 			checkData();
@@ -125,7 +155,7 @@
 			CustomToast.showToast(this, "请输入密码");
 		}else if(getLoginpwdInput().getText().toString().length() < 6){
 			CustomToast.showToast(this, "密码最少为6个字符");
-		}else if(noAccountLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getUsernameInput().getText().toString())){
+		}else if(registerMode && TextUtils.isEmpty(getUsernameInput().getText().toString())){
 			CustomToast.showToast(this, "请输入姓名");
 		}else if(!checkStr(getLoginnameInput().getText().toString())){
 			CustomToast.showToast(this, "登录名只能包含字母、数字和下划线");
@@ -150,10 +180,10 @@
 	private void bandingUser(){
 		showProgress();
 		String url;
-		// If the registration fields are visible, the post goes to outsideUserRegister; otherwise
-		// it goes to outsideUserBinding. Name and sex are sent either way. Sex is 1 only when the
-		// male button is checked, so it is 0 when neither button is checked.
-		if(noAccountLayout.getVisibility() == View.VISIBLE){
+		// In registration mode the post goes to outsideUserRegister; otherwise it goes to
+		// outsideUserBinding. Name and sex are sent either way. Sex is 1 only when the male
+		// button is checked, so it is 0 when neither button is checked.
+		if(registerMode){
 			url = "outsideUserRegister";
 		}else{
 			url = "outsideUserBinding";
